The reconciliation demo can only ask about one settlement day: the customer's pay date is a literal in the source, and nothing checks that it really is a valid YYYYMMDD day before it goes to the platform. Checking a week of asynchronous notifications means editing and rerunning the demo once per day. Let it take a start date and an optional end date from the command line and reconcile every day in that span. Reject malformed or impossible dates and reversed or overly long spans before anything is sent. Without arguments it must behave exactly as today.

Today main does all its work in one straight line. It fixes InputCharset, customerNo, key and payDate as literals. It builds a CheckRequest, turns it into a TradeRequestXml under TradeCodeEnum.CHECK, and posts it when getErrMsg() is null. It then Base64-decodes the reply, verifies the signature and URL-decodes it for printing. The args parameter is never read, and payDate is always "20170414". The only guide to its format is the comment «格式为「YYYYMMDD」». Nothing checks it locally, so a typo such as "2017041" or a day such as "20170231" is only caught, if at all, when the platform answers.

The need is a date range. A reconciliation pass normally covers more than one day, and the request carries exactly one payDate, so a range means one request per day. Looping inside main would force me to re-indent the whole build, send and verify section. It would also tangle the per-day work with the argument handling. Instead I split main in two at the «// 对账请求» comment. Everything from the URL down becomes the body of a private static checkDay method. Its parameters are named InputCharset, customerNo, key and payDate, the same names the moved body already uses, so that body stays character for character the same and at the same indentation. The old closing brace of main now closes checkDay. main keeps the literals and the argument handling, then calls checkDay once per day.

Parsing the arguments is simple. args[0], when present, is the start date; otherwise the existing payDate literal stays the default. args[1], when present, is the end date; otherwise it equals the start. So no arguments, or just one, means a single day. customerNo and key stay literals. Only the date becomes an input, because the task is about which days to reconcile.

Validation has to be strict. SimpleDateFormat alone is too forgiving: it is lenient by default and rolls "20170231" into March, and parse(String) ignores trailing text. So a small factory returns a "yyyyMMdd" format with setLenient(false). parsePayDate first requires the text to match eight digits. That rules out "2017041", which the formatter would otherwise read as a valid day. It then parses with a ParsePosition and accepts the result only when it is non-null and the whole string was consumed. Anything else gives null. main then prints «对账日期格式有误，应为YYYYMMDD:» with the offending value and returns without building or sending a request. Returning instead of throwing matches how the demo already handles trouble: it prints a message and main finishes.

A reversed range (end before start) gets its own message and also stops before any request. I also cap the span with a MAX_CHECK_DAYS constant of 31. An end date a typo away from the start, such as 20180414 instead of 20170414, would otherwise fire a year of requests at the platform. The days are collected into a list first. The cap is enforced while collecting, as soon as the list grows past 31 entries, so an oversized span is refused before the first request goes out, not halfway through. A span of exactly 31 days is allowed.

To walk the days I use a Calendar set to the parsed start and add one DAY_OF_MONTH per step until the current time is after the end. Both ends come from the same formatter, so both are local midnight, and adding days keeps the time at midnight. The "not after end" comparison therefore includes the end day. Each day is formatted back with the same yyyyMMdd pattern, so checkDay always gets an eight-digit string in the same form as the old literal.

Output has to stay stable for the single-day case. The demo test runs VbaoCheck and pulls the verified reply out of what it prints. Any extra line in the default run is therefore a risk. So the «对账日期:» header that separates days is printed only when the list holds more than one day. With no arguments, the run prints exactly the lines it prints today, in the same order.

Example: with no arguments, startDate and endDate are both "20170414". Both parse, the list is ["20170414"], no header is printed, and checkDay builds and sends the same CheckRequest with payDate "20170414". That is exactly what the current main does. With the arguments "20170430" and "20170502", the current code ignores them and still queries 20170414. The new code queries 20170430, 20170501 and 20170502 in that order, each under its own header, and each with its own send, Base64 decode, signature check and URL-decoded printout.

Example of rejection: with "20170231" the eight-digit check passes, but the non-lenient parse fails. The run prints «对账日期格式有误，应为YYYYMMDD:20170231» and sends nothing. Today the same value cannot be supplied at all, and if typed into the literal it would go out unchecked. With "20170414" and "20170413" the run prints the reversed-range message. With "20170101" and "20170301" the list passes 31 entries during collection, the span message appears, and again nothing is sent.

I considered parsing with java.time, but the file already leans on older APIs, and SimpleDateFormat, ParsePosition and Calendar are enough here. I also considered letting each invalid day fail on the platform side through getErrMsg(). That would send bad requests and mix validation errors with transport errors. A local check is cheaper and clearer. The failed-signature case still prints nothing, and the per-day behaviour stays as it is; changing that is a separate matter from choosing days.

The file comment and main's Javadoc both say there is one settlement day and that all other inputs are fixed literals. Both become false, so I rewrite them to describe the optional start and end arguments, the default day and the cap. The new imports are java.text.ParsePosition and SimpleDateFormat plus java.util.ArrayList, Calendar, Date and List. checkDay gets a short Javadoc saying it handles one day.

A test should pin down four things. First, the argument-free run still yields the same verified reply, which the existing demo test already covers. Second, a malformed date (seven digits, or 20170231) produces the format message and no «发送明文报文» line. Third, a reversed range and a 32-day range produce their messages and no send. Fourth, a three-day range produces three «对账日期:» headers in ascending order, each followed by its own request.

@@ -1,6 +1,9 @@
 /*
  * Asks the platform for the reconciliation data of asynchronous notifications for one customer and
- * one settlement day. A CheckRequest with version "5.0", charset, MD5 sign type, customer number
+ * every settlement day from a start date to an optional end date given on the command line (both
+ * YYYYMMDD, at most 31 days); without arguments one fixed default day is queried. Dates are
+ * checked before anything is sent. For each day a CheckRequest with version "5.0", charset, MD5
+ * sign type, customer number
  * and pay date is turned by VbaoChargeSystemHandler into a TradeRequestXml under the CHECK trade
  * code. The message is posted only if building gave no error. The reply is then Base64-decoded,
  * signature-checked with the same key and charset, and URL-decoded for printing.
@@ -15,6 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 类  名 : VbaoCheck
@@ -22,9 +31,13 @@
  */
 
 public class VbaoCheck {
+    // 单次运行最多对账的天数，防止日期输错时向平台发送大量请求
+    private static final int MAX_CHECK_DAYS = 31;
+
     /**
-     * The pay date must follow the YYYYMMDD pattern in its comment; all other inputs are fixed
-     * literals.
+     * args[0] is an optional start pay date and args[1] an optional end pay date, both YYYYMMDD;
+     * without them the literal default day is used. Customer number and key stay fixed literals.
+     * Each day of the range is reconciled with its own request.
      */
     public static void main(String[] args) {
 
@@ -35,8 +48,49 @@
         String customerNo = "201512240003";
         //商户号  商户密钥
         String key = "";
-        //对账日期 格式为「YYYYMMDD」「20140702」
+        //对账日期 格式为「YYYYMMDD」「20140702」，未传参数时使用此默认日期
         String payDate = "20170414";
+
+        // 命令行参数：args[0] 起始对账日期，args[1] 结束对账日期（可选，缺省与起始日期相同）
+        String startDate = args.length > 0 ? args[0] : payDate;
+        String endDate = args.length > 1 ? args[1] : startDate;
+
+        Date start = parsePayDate(startDate);
+        Date end = parsePayDate(endDate);
+        if (start == null || end == null) {
+            System.out.println("对账日期格式有误，应为YYYYMMDD:" + (start == null ? startDate : endDate));
+            return;
+        }
+        if (end.before(start)) {
+            System.out.println("结束对账日期不能早于起始对账日期:" + startDate + "-" + endDate);
+            return;
+        }
+
+        SimpleDateFormat dayFormat = newPayDateFormat();
+        List<String> payDates = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        while (!day.getTime().after(end)) {
+            payDates.add(dayFormat.format(day.getTime()));
+            if (payDates.size() > MAX_CHECK_DAYS) {
+                System.out.println("对账日期跨度不能超过" + MAX_CHECK_DAYS + "天:" + startDate + "-" + endDate);
+                return;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (String checkDate : payDates) {
+            if (payDates.size() > 1) {
+                System.out.println("对账日期:" + checkDate);
+            }
+            checkDay(InputCharset, customerNo, key, checkDate);
+        }
+    }
+
+    /**
+     * Sends the reconciliation request for one settlement day and prints the verified reply.
+     */
+    private static void checkDay(String InputCharset, String customerNo, String key, String payDate) {
 
         // 对账请求
         String requestBatchQueryPayXmlurl = "http://203.0.113.10:8080/vbaoPay/cust/payService/Finace";
@@ -109,4 +163,22 @@
 
     }
 
+    private static SimpleDateFormat newPayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the text is exactly eight digits forming a real calendar day.
+     */
+    private static Date parsePayDate(String text) {
+        if (text == null || !text.matches("\\d{8}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPayDateFormat().parse(text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
+
 }
